The transcript this start command prints often fails to show what a step did. A step that opens no new screen prints nothing at all, so the reader cannot tell where they ended up. This covers going back to an earlier screen, swiping to the next page and typing into a field. A misspelt view id or an unknown step word is also silently accepted, and the run carries on as if it had worked. After every step, the transcript should show the screen the user is left on, with its current texts. Steps it cannot carry out should be reported and skipped.

Today the run launches the app, then for each step in the "steps" property prints the step, performs it and calls quiet(). quiet() settles the host for 2000 ms at a time. It prints every activity that was reached in that round: with its texts if it is the top activity, and by class name alone otherwise. It keeps going until a round reaches nothing. The only other thing it prints is the line announcing that the app has ended, when no activity is on top.

The cause of the missing output is that quiet() reports activity starts and nothing else. The current screen is printed only as a side effect of an activity being reached. Take "back" from a second screen to the main one: the listener probably fires only when an activity is created, so reached stays empty. The transcript then shows "-- back" followed by nothing. The same happens with "swipe", which pages within the same activity, and with "type", which changes a field in place. There is a subtler case too. Texts are captured after the first settle, while the loop runs one more round of 2000 ms before it stops. Anything the screen loads in that last round never appears.

My fix keeps the loop's printing as it is and remembers the exact block it last printed for the top screen. After the loop, if an activity is on top and its header and texts differ from that block, the screen is printed again. I move the header-plus-texts string into one helper, screen(), so that the two printing places cannot drift apart. Comparing the whole string, rather than only the activity, also catches a top screen whose texts changed late.

One detail matters here. When the loop prints an activity that is not on top, the remembered block must be cleared. Suppose A is printed with texts, then B is reached and finishes at once, leaving A on top. The last screen line in the transcript is then B. Clearing the remembered block makes A print again, so the transcript ends on the screen the user actually sees. If a step changes nothing and opens nothing, the current screen is printed once more. That is what I want: every step ends with its screen.

The second half is the steps themselves. id() returns whatever getIdentifier gives, and that is 0 for a name the app does not have. The run then calls host.tap(0) or host.type(0, ...) as if the id existed. An unknown word such as "swip" falls through every branch and is ignored. "type name" without text throws ArrayIndexOutOfBoundsException on words[2] and ends the whole run.

I check each step before acting on it, in a small valid() that mirrors the branches. A tap needs an id that resolves to a non-zero value. A type needs that plus its text, so three words. Swipe and back need nothing more. An invalid step prints "?? not a step: " followed by the step and is skipped without calling quiet(), because nothing happened. I prefer this to throwing from id(). An exception would end the run and lose the rest of the transcript, whereas one bad step in a long list should not hide the others. Doubled spaces give an empty id word; getIdentifier returns 0 for that, so the step is rejected rather than tapping nothing.

Two examples. With "steps" set to "tap open;back", the current code prints "-- tap open", the opened screen with its texts, then "-- back" and nothing more. With the change, the back step is followed by the header and texts of the screen the user returned to. With "tap opne", the current code taps id 0, and quiet() probably prints nothing. With the change, the transcript shows "-- tap opne" and "?? not a step: tap opne", and the run moves on.

The class comment describes what is printed and which steps are understood, so it has to say that the current screen follows each step and that bad steps are reported. The quiet() comment also needs the final print. A test run should pin down three things: "back" and "swipe" each end with a screen line, a misspelt id yields the "??" line without a crash, and "type name" without text is rejected rather than thrown.

@@ -12,9 +12,10 @@
 /**
  * The start command (see README): starts the server stand-in and the app from its launcher
  * activity under Robolectric, follows every screen the app opens and prints each one (its class
- * and the texts it shows). The user's input, if any, comes from the system property "steps",
- * separated by ';': "tap ID" (a view's id name), "type ID TEXT", "swipe" (to the next page),
- * "back".
+ * and the texts it shows), and after each step prints the screen the user is left on. The user's
+ * input, if any, comes from the system property "steps", separated by ';': "tap ID" (a view's id
+ * name), "type ID TEXT", "swipe" (to the next page), "back". A step that is none of these, or
+ * names an id the app does not have, is reported with "??" and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,6 +34,10 @@
                 continue;
             }
             System.out.println("-- " + step.trim());
+            if (!valid(words)) {
+                System.out.println("?? not a step: " + step.trim());
+                continue;
+            }
             if (words[0].equals("tap")) {
                 host.tap(id(words[1]));
             } else if (words[0].equals("type")) {
@@ -46,24 +51,48 @@
         }
     }
 
-    /** Runs the app until it has opened no screen for two seconds, printing each it opened. */
+    /**
+     * Runs the app until it has opened no screen for two seconds, printing each it opened, then
+     * prints the screen the user is left on unless it was just printed as it stands.
+     */
     private void quiet() {
         boolean opened;
+        String shown = null;
         do {
             host.settle(2000);
             opened = !reached.isEmpty();
             for (Activity a : new ArrayList<Activity>(reached)) {
                 reached.remove(a);
                 if (a == host.top()) {
-                    System.out.println("== " + a.getClass().getName() + "\n   " + String.join(" | ", host.texts()));
+                    shown = screen(a);
+                    System.out.println(shown);
                 } else {
+                    shown = null;
                     System.out.println("== " + a.getClass().getName());
                 }
             }
         } while (opened);
         if (host.top() == null) {
             System.out.println("== (the app has ended)");
+        } else if (!screen(host.top()).equals(shown)) {
+            System.out.println(screen(host.top()));
         }
+    }
+
+    /** The class and texts printed for the screen a, which must be the top one. */
+    private String screen(Activity a) {
+        return "== " + a.getClass().getName() + "\n   " + String.join(" | ", host.texts());
+    }
+
+    /** Whether the step is one of those understood, naming only view ids the app has. */
+    private static boolean valid(String[] words) {
+        if (words[0].equals("tap")) {
+            return words.length >= 2 && id(words[1]) != 0;
+        }
+        if (words[0].equals("type")) {
+            return words.length == 3 && id(words[1]) != 0;
+        }
+        return words[0].equals("swipe") || words[0].equals("back");
     }
 
     private static int id(String name) {
